Parameter assets can carry display texts in only two languages. Directory titles, item titles and option labels are read from Chinese keys when the app language is Chinese, and from English keys for every other language, so a French translation placed in an asset is never shown. Asset authors should be able to add any language by following the existing key pattern with its current ISO code, such as titleFR or valueID, even where the platform reports an older code. Untranslated texts should still appear in English, then in the language-neutral form. Chinese and English output must stay as it is.

The parser reduces the app language to one boolean, isZhLanguage, which is true only when AppUtil.getLanguage returns exactly "zh". Every display text is then chosen with a two-way test on it: directoryZH or directoryEN, titleZH or titleEN, valueZH or valueEN. Whatever the actual language is, it is lost at the moment that boolean is computed. No later step can know that the user runs the app in French rather than in English.

So the limit sits in the parser and not in the assets. A JSON asset can hold as many extra keys as its author likes, and an unread key does no harm. But a titleFR next to titleEN has no reader today, so translating an asset into a third language achieves nothing. The key pattern already suggests how a further language would be spelled, and that makes the gap easy to stumble into.

Take an item with titleEN "Frequency", titleFR "Fréquence" and title "F01", and an app language of "fr". At present isZhLanguage is false, titleEN is read, it is not empty, and the item is called "Frequency". With the new lookup the suffixes are FR and then EN, titleFR is tried first, and the item is called "Fréquence". If titleFR is absent or empty, the second suffix gives "Frequency" again, which is what the user sees today.

Now take an option with valueZH empty, valueEN "On" and value "1", in a Chinese app. The present code reads valueZH, finds it empty and goes to the plain value key, giving "1". I want exactly that to survive, so Chinese gets the single suffix ZH and no English step. It is tempting to give every language the same chain, but that would turn this "1" into "On", and nobody asks for that difference.

The smallest alternative is another boolean, or a longer conditional at each of the three lookups. That repeats the same decision three times and has to grow again with each language. The three lookups already have one shape: a base key with a suffix, then the bare base key. I would rather state that shape once, in a small private class that holds the ordered suffixes and answers with a text for an object and a base key.

Building that object once per parse keeps a property the boolean already has: all texts of one result follow the same language, even if the setting changes while an asset is being read. It also keeps the suffix work out of the loops. parseValueInfo and parseOptionRanges simply receive the object where they used to receive the boolean. Both are private, so their signatures can change without touching any other class.

The public method keeps its name, parameters and return type. The presenters and the data loader that call it pass a context and an asset file name, and they go on doing so unchanged. I see no reason for a language parameter there: the app language is already what the parser follows, and a second way to choose it would let one screen disagree with the next.

The fallback applies per text, not per asset. A translator may finish the titles and leave the option labels for later, and then the titles appear in French and the labels in English. Deciding once for the whole file whether French is available would need a scan or a declaration inside the asset, and it would throw away a partial translation. The present code already falls back text by text, so this is also the smaller step.

An unknown language needs care. Today a null or empty language simply fails the comparison with "zh" and selects the English keys. If I built a suffix from an empty string, the first key tried would be the bare title, and it would win over titleEN. The constructor therefore adds a language suffix only when the language is not empty, and English remains the first choice in that case.

Upper-casing has its own trap. On a device with a Turkish default locale, the default toUpperCase turns the letter i into a dotted capital, so "it" would give a suffix that matches no key. I pass Locale.ROOT so the result depends only on the code. One side effect is that a language reported as "ZH" in capitals would now try the Chinese keys before the English ones. Language codes are conventionally lower case, so I accept that.

The platform adds another wrinkle. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, while newer runtimes may report he, id and yi. An author who writes valueID would get it read on one device and ignored on another. Mapping the three old codes to the current ones leaves authors with a single spelling, and it costs one short switch. With "in" the lookup tries valueID, then valueEN, then value.

I considered regional variants such as Brazilian Portuguese as well. The parser receives a plain language value from AppUtil, and taking a region from the context's configuration could contradict the language chosen inside the app. A value that did contain a region would form a suffix matching no ordinary key and would end at English, as it does today. Regions can wait until the app language itself carries them.

Two things outside these lines still have to be checked. AppUtil.getLanguage probably returns the language code as it is, but if it narrows everything to Chinese and English, further languages need a change there too. And JsonHelper.getString probably treats a missing key quietly, since the present fallback already leans on an empty result. For a language without translations there is now one extra miss per text, so noisy handling there would become noisier.

A test should pin the order rather than just the new language. For "zh" it should show ZH, then the bare key, with an English text present and ignored. For "en", null and the empty string it should show EN, then the bare key. For "fr" it should cover all three steps, and for "in" it should find an ID text. Each of directory, title and value deserves at least one case, because each is a separate lookup. The comments that describe the two-way choice have to change along with it.

@@ -2,9 +2,10 @@
  * Turns a JSON asset into a list of ItemGroup objects, each holding Item objects with their
  * registers and a ValueInfo. parseItemGroups reads the asset, walks the directory array and, for
  * each item, calls parseRegisters and parseValueInfo. parseValueInfo in turn chooses
- * parseInputRanges or parseOptionRanges by interaction type. Display texts are picked once per
- * call by the app language, and each falls back to a language-neutral key when the localized text
- * is empty.
+ * parseInputRanges or parseOptionRanges by interaction type. Display texts are picked by a
+ * LocalizedTexts, built once per call from the app language. Each text is looked up in that
+ * language first, then in English unless the language is Chinese, and last under its
+ * language-neutral key.
  */
 package app.localmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,79 @@
  * @desc  item解析者
  */
 public final class ItemParser {
+
+  /** 中文文本键的后缀*/
+  private static final String SUFFIX_ZH = "ZH";
+
+  /** 英文文本键的后缀, 其他语言缺少翻译时也使用它*/
+  private static final String SUFFIX_EN = "EN";
+
+  /**
+   * 按应用语言选取显示文本
+   *
+   * <p>A display text is stored in the asset under a base key followed by the upper-case ISO 639
+   * code of its language. For the base key "title" these are "titleZH", "titleEN", "titleFR" and
+   * so on, with the bare "title" as the language-neutral text. The keys are tried in this order:
+   * <ul>
+   *   <li>Chinese: "titleZH", "title"</li>
+   *   <li>English, or no language known: "titleEN", "title"</li>
+   *   <li>any other language, e.g. French: "titleFR", "titleEN", "title"</li>
+   * </ul>
+   * The order applies to each text on its own, so an asset that is only partly translated shows
+   * the remaining texts in English.
+   */
+  private static final class LocalizedTexts {
+
+    /** 依次尝试的键后缀*/
+    private final List<String> suffixes = new ArrayList<>();
+
+    LocalizedTexts(String language) {
+      // Chinese goes straight from its own text to the language-neutral one, without English.
+      if ("zh".equals(language)) {
+        suffixes.add(SUFFIX_ZH);
+        return;
+      }
+
+      // An empty language must not become an empty suffix: the bare key would then be tried
+      // before the English one.
+      if (!CollectionUtils.isEmpty(language)) {
+        String suffix = toSuffix(language);
+        if (!SUFFIX_EN.equals(suffix)) {
+          suffixes.add(suffix);
+        }
+      }
+      suffixes.add(SUFFIX_EN);
+    }
+
+    /** 语言代码转换为键后缀*/
+    private static String toSuffix(String language) {
+      // Locale may still report these three languages under their withdrawn codes. Assets use
+      // only the current ones.
+      switch (language) {
+        case "iw":
+          return "HE";
+        case "in":
+          return "ID";
+        case "ji":
+          return "YI";
+        default:
+          // Locale.ROOT keeps the result independent of the device, e.g. "it" must give "IT"
+          // on a Turkish one too.
+          return language.toUpperCase(Locale.ROOT);
+      }
+    }
+
+    /** 返回第一个非空的本地化文本, 都为空时返回与语言无关的文本*/
+    String get(JSONObject source, String baseKey) {
+      for (String suffix : suffixes) {
+        String text = JsonHelper.getString(source, baseKey + suffix);
+        if (!CollectionUtils.isEmpty(text)) {
+          return text;
+        }
+      }
+      return JsonHelper.getString(source, baseKey);
+    }
+  }
 
   /** 解析输入范围数组*/
   private static List<Range> parseInputRanges(JSONObject item) {
@@ -66,9 +141,9 @@
       return null;
     }
 
-    // Decided once for the whole parse: "zh" selects the ZH keys for directory, item and option
-    // texts, and any other language selects the EN keys.
-    final boolean isZhLanguage = "zh".equals(AppUtil.getLanguage(context));
+    // Built once for the whole parse, so that directory, item and option texts all follow the
+    // same language order.
+    final LocalizedTexts texts = new LocalizedTexts(AppUtil.getLanguage(context));
     String jsonString = AssetUtils.readAsset(context, moduleName);
     if (CollectionUtils.isEmpty(jsonString)) {
       return null;
@@ -88,12 +163,8 @@
         return null;
       }
 
-      String title = JsonHelper
-          .getString(directory, isZhLanguage ? "directoryZH" : "directoryEN");
-      // An empty localized title falls back to the plain "directory" key.
-      if (CollectionUtils.isEmpty(title)) {
-        title = JsonHelper.getString(directory, "directory");
-      }
+      // Without any localized title this ends at the plain "directory" key.
+      String title = texts.get(directory, "directory");
       // The group id is its position i in the array.
       ItemGroup itemGroup = new ItemGroup(i, title);
       JSONArray itemsArray = JsonHelper.getJsonArray(directory, "items");
@@ -111,16 +182,12 @@
         if (itemObj == null) {
           break;
         }
-        String itemTitle = JsonHelper
-            .getString(itemObj, isZhLanguage ? "titleZH" : "titleEN");
-        if (CollectionUtils.isEmpty(itemTitle)) {
-          itemTitle = JsonHelper.getString(itemObj, "title");
-        }
+        String itemTitle = texts.get(itemObj, "title");
 
         // The item id is its position j within its group, so ids restart at 0 in every group.
         Item item = new Item(j, itemTitle);
         item.setRegisters(parseRegisters(itemObj));
-        item.setValueInfo(parseValueInfo(itemObj, isZhLanguage));
+        item.setValueInfo(parseValueInfo(itemObj, texts));
         itemList.add(item);
       }
 
@@ -131,7 +198,7 @@
   }
 
   /** 解析选项数组*/
-  private static List<Range> parseOptionRanges(JSONObject item, boolean isZhLanguage) {
+  private static List<Range> parseOptionRanges(JSONObject item, LocalizedTexts texts) {
     JSONArray optionRanges = JsonHelper.getJsonArray(item, "optionRanges");
     if (optionRanges == null) {
       return null;
@@ -146,11 +213,7 @@
       JSONObject optionObj = JsonHelper.getJsonObject(optionRanges, i);
       if (optionObj != null) {
 
-        String optionValue = JsonHelper
-            .getString(optionObj, isZhLanguage ? "valueZH" : "valueEN");
-        if (CollectionUtils.isEmpty(optionValue)) {
-          optionValue = JsonHelper.getString(optionObj, "value");
-        }
+        String optionValue = texts.get(optionObj, "value");
         int key = JsonHelper.getInt(optionObj, "key");
         options.put(key, optionValue);
       }
@@ -179,7 +242,7 @@
     return registerList;
   }
 
-  private static ValueInfo parseValueInfo(JSONObject item, boolean isZhLanguage) {
+  private static ValueInfo parseValueInfo(JSONObject item, LocalizedTexts texts) {
 
     int interactionType = JsonHelper.getInt(item, "interactionType");
 
@@ -189,7 +252,7 @@
     if (interactionType == 1) {
       ranges = parseInputRanges(item);
     } else if (interactionType == 2 || interactionType == 3) {
-      ranges = parseOptionRanges(item, isZhLanguage);
+      ranges = parseOptionRanges(item, texts);
     }
 
     // A ValueInfo is built for every item whatever its type, with the parser rule, ratio and unit
